A game that turns off the SDK's login view can only be sent back to the provider of the player's last login. If it draws its own login buttons, it has no way to open the provider the player taps. Let a game start a chosen provider's login by the code the SDK already uses for it, and learn whether that code is supported. The existing login call must behave as before.

The provider choice sits inside login(activity). When isNoLoginView is set, it reads lastOpenType from the cached login info and matches it against eight codes: 6, 8, 16, 11, 17, 27, 14 and 13. A match opens that provider's activity and returns; anything else falls through to HWLoginActivity. The only input to the match is what was cached from an earlier login. The game cannot supply a code, so a player who has never logged in, or who wants a different provider this time, ends up on HWLoginActivity or back with the old provider, even though the activity they need is already wired up here.

The mapping is what the game needs, so I make it callable with the code as an argument and have login(activity) use it for the cached code. Writing a second table for the game's call would be the obvious alternative, but the two would drift as soon as a provider is added to only one. I also considered one method per provider, which means eight new entry points and a new one each time the list grows. An overload of login taking the open type keeps one table and uses the codes the SDK already caches.

An unknown code needs an answer. Falling back to HWLoginActivity would be wrong for a game that draws its own buttons, because it would show a screen the game did not ask for. The overload therefore opens nothing and returns false, and returns true once it has started a provider. That return value also lets login(activity) decide whether to go on to HWLoginActivity. The parameter accepts null, since the cached type can be missing, and null takes the same false path. The overload does not look at isNoLoginView: a game that names a provider has already made its choice.

Take a cached 8 with the login view off. Today GoogleLoginActivity opens and the method returns; afterwards the overload opens the same activity, gives true, and login(activity) returns. With a cached 9, today nothing matches and HWLoginActivity.start(activity, true) runs; afterwards the overload gives false and the same call runs. A game calling login(activity, "6") gets FacebookLoginActivity and true whatever is cached, and login(activity, "9") opens nothing and gives false. With the login view on, the cached info is still not read, because the flag is tested first.

Existing callers pass only an activity, as the example game does after a successful init, so they still resolve to the same method. The result of a chosen login probably reaches the game through the same callback as before, since the same activities are started. A test should pin each of the eight codes to its activity, false with nothing started for an unknown code and for null, and the HWLoginActivity fallback of login(activity) both for an unmatched cached code and with the login view on.

@@ -226,6 +226,26 @@
     }
 
     /**
+     * Opens the login of one provider, for a game that draws its own login buttons. openType is
+     * the code the SDK caches as lastOpenType: "6", "8", "11", "13", "14", "16", "17" or "27".
+     * Returns false, with nothing opened, for any other code or null.
+     */
+    fun login(activity: Activity, openType: String?): Boolean {
+        when (openType) {
+            "6" -> FacebookLoginActivity.start(activity)
+            "8" -> GoogleLoginActivity.start(activity)
+            "16" -> AppleLoginActivity.launch(activity)
+            "11" -> Login11Activity.launch(activity)
+            "17" -> PlayGameLoginActivity.start(activity)
+            "27" -> TTLoginActivity.start(activity)
+            "14" -> VKLoginActivity.start(activity)
+            "13" -> EmailCodeLoginActivity.start(activity)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Opens the login screen, which first tries the cached account's token. A game without the
      * SDK's login view logs in again with the provider of the last login.
      */
@@ -234,18 +254,8 @@
         // lastOpenType, or any type when the view is in use, falls through to HWLoginActivity. For
         // example, a cached 8 opens GoogleLoginActivity and returns, while a cached 9 opens
         // HWLoginActivity.
-        if (SdkConfig.getInstance().isNoLoginView) {
-            when (LastLoginManager.getCachedInfo().lastOpenType) {
-                "6" -> return FacebookLoginActivity.start(activity)
-                "8" -> return GoogleLoginActivity.start(activity)
-                "16" -> return AppleLoginActivity.launch(activity)
-                "11" -> return Login11Activity.launch(activity)
-                "17" -> return PlayGameLoginActivity.start(activity)
-                "27" -> return TTLoginActivity.start(activity)
-                "14" -> return VKLoginActivity.start(activity)
-                "13" -> return EmailCodeLoginActivity.start(activity)
-            }
-        }
+        if (SdkConfig.getInstance().isNoLoginView &&
+            login(activity, LastLoginManager.getCachedInfo().lastOpenType)) return
         HWLoginActivity.start(activity, true)
     }
 
